The profile screen decides for each field whether to show the stored value or a replacement text, and it spells that decision out again every time. The name, mobile, email, class, father's name, mother's name, date of birth and address all repeat the same five-line check with only the view and the value changed. A slip in one copy would be easy to miss, and a change to the rule means touching eight places. State the rule once and have all eight fields follow it. What the screen displays must stay exactly as it is, including "No Name" for a missing name.

The profile-filling code makes one decision eight times. For a given string it tests that the string is not null, except for the assembled address, and has a length above zero. If so, it puts the string into a TextView, and otherwise it puts a fallback there. The student name does this with "No Name". Mobile, email, class, father's name, mother's name, date of birth and the assembled address do it with getString(R.string.na). Apart from that null test the structure never varies; only the view, the value and the fallback do.

Nothing is wrong with the results today, so this is about upkeep. Each copy names its value twice in the condition, or once for the address, and once in the first setText, and names its view in both branches. A pasted block with one name left unchanged would still compile and would quietly show the wrong field or overwrite another view. The repetition also hides the one real difference among the eight, which is that the name has its own fallback and the others share one.

I want one small private method that takes the view, the value and the fallback, and makes the choice in a single setText call. Passing the fallback as a parameter matters. A helper with the na text built in would serve seven of the fields and leave the name block as an odd copy of the same rule. With three parameters all eight go through the same path, and the name's different default is plain to read where it is used.

The seven fields that share the na text each look it up on their own at present. I would read it once into a local, notAvailable, next to the other strings taken from the user, and pass that along. The text is then fetched even when every field is filled, where today it is fetched only in an else branch. That is a cheap resource lookup with no effect on what appears, and it keeps the field lines short enough to scan as a table of view, value and fallback.

For the emptiness test I prefer TextUtils.isEmpty to writing the null and length checks out again. The title code at the end of the class already uses it on screen, so it brings in nothing new. It is true for null and for a zero-length string, which is exactly the negation of the present condition. It does not trim, so a value of a single space counts as present now and still will. I don't want to tighten that here, because it would change what some users see.

Two inputs show that the outcome holds. With a mobileNumber of "555-0100", the present condition is true and tvMobileVal gets "555-0100"; in the new form isEmpty is false and the same string is set. With an emailId of "", the length is zero, so the else branch sets the R.string.na text on tvEmailVal; in the new form isEmpty is true and the fallback, which is that same text, is set. A null fatherName takes the second route in both forms, and neither form dereferences it. A null studentName gives "No Name" before and after.

The batch line looks related but I would leave it alone. It starts from the default "No Batch Name" and, when a roll number exists, replaces it with "Batch: " followed by the number. The value shown is therefore not the value tested, and routing it through the helper would mean building the prefixed string first and then choosing anyway. That saves nothing and bends the helper away from its simple meaning.

The address needs slightly more care, because its string is assembled before it is displayed. By the time the display decision is made, fullAddress holds a concatenated string, and the existing comment says it is empty only when all five parts were blank. The present check there tests only the length. The helper also accepts null, which is harmless, since fullAddress starts as "". The comment above the check stays true word for word, so I can keep it. The concatenation itself, including its trailing comma, is a separate matter that I don't touch.

Callers should notice nothing. DashboardFragment starts this activity with a title extra, and the generated view binding calls makePhoneCall and sendEmail; neither depends on how the text views are filled. The new method is private, and no public name or signature moves. The order in which the views are set also stays the same, although nothing in these lines depends on that order.

A test worth having would bind a user whose fields are all filled and check each view against its own distinct string, since crossed arguments are the main risk in this kind of rewrite. A second user with a mix of null and empty strings should yield "No Name" for the name and the na text for the other seven. A third with a single space in one field would pin down that whitespace is still shown as it is. Such tests would probably need Robolectric or a device, because the code works on real views and resources.

@@ -159,6 +159,7 @@
         String motherName = users.get(0).getMotherName();
         String dateOfBirth = users.get(0).getDob();
         String imageURL = users.get(0).getImage();
+        String notAvailable = getString(R.string.na);
 
         String fullAddress = "";
 
@@ -166,11 +167,7 @@
         // becomes "Batch: A12".
         String batchName = "No Batch Name";
 
-        if (studentName != null && studentName.length() > 0) {
-            tv_username.setText(studentName);
-        } else {
-            tv_username.setText("No Name");
-        }
+        setTextOrFallback(tv_username, studentName, "No Name");
         if (batchRollNumber != null && batchRollNumber.length() > 0) {
             batchName = "Batch: " + batchRollNumber;
         }
@@ -181,41 +178,12 @@
                 .setDefaultRequestOptions(new RequestOptions().placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.blank_user, null)))
                 .load(imageURL).into(iv_profile);
 
-        if (mobileNumber != null && mobileNumber.length() > 0) {
-            tvMobileVal.setText(mobileNumber);
-        } else {
-            tvMobileVal.setText(getString(R.string.na));
-        }
-
-        if (emailId != null && emailId.length() > 0) {
-            tvEmailVal.setText(emailId);
-        } else {
-            tvEmailVal.setText(getString(R.string.na));
-        }
-
-        if (studentClass != null && studentClass.length() > 0) {
-            tvClassNameAlumniVal.setText(studentClass);
-        } else {
-            tvClassNameAlumniVal.setText(getString(R.string.na));
-        }
-
-        if (fatherName != null && fatherName.length() > 0) {
-            tv_fatherNameVal.setText(fatherName);
-        } else {
-            tv_fatherNameVal.setText(getString(R.string.na));
-        }
-
-        if (motherName != null && motherName.length() > 0) {
-            tv_motherNameVal.setText(motherName);
-        } else {
-            tv_motherNameVal.setText(getString(R.string.na));
-        }
-
-        if (dateOfBirth != null && dateOfBirth.length() > 0) {
-            tv_dateOfBirthVal.setText(dateOfBirth);
-        } else {
-            tv_dateOfBirthVal.setText(getString(R.string.na));
-        }
+        setTextOrFallback(tvMobileVal, mobileNumber, notAvailable);
+        setTextOrFallback(tvEmailVal, emailId, notAvailable);
+        setTextOrFallback(tvClassNameAlumniVal, studentClass, notAvailable);
+        setTextOrFallback(tv_fatherNameVal, fatherName, notAvailable);
+        setTextOrFallback(tv_motherNameVal, motherName, notAvailable);
+        setTextOrFallback(tv_dateOfBirthVal, dateOfBirth, notAvailable);
 
         // Address, city, state and country are each appended with a trailing comma, and the pin
         // code is appended without one. For example, address "12 Main", city "Pune" and pin
@@ -243,11 +211,7 @@
 
         // The text stays empty only when all five parts were blank, and in that case the na text
         // is shown instead.
-        if (fullAddress.length() > 0) {
-            tv_addressVal.setText(fullAddress);
-        } else {
-            tv_addressVal.setText(getString(R.string.na));
-        }
+        setTextOrFallback(tv_addressVal, fullAddress, notAvailable);
     }
 
     /**
@@ -267,4 +231,11 @@
             getSupportActionBar().setTitle(screen);
         }
     }
+
+    /**
+     * Shows value in the given view, or fallback when value is null or empty.
+     */
+    private void setTextOrFallback(TextView view, String value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
 }
